The splash screen does not clean up after itself when it ends. If it is destroyed and recreated during the delay, for example on rotation, the old instance's pending "go home" step still runs, so MainActivity can open twice. The old instance's delayed popup can also try to show on a window that no longer exists. Tapping refuse closes the splash while the announcement popup is still on screen, so the popup's window outlives the activity. The splash should cancel everything it still has pending and take its popup down whenever it closes, however that happens.

The splash schedules two kinds of delayed work in onCreate. Returning users get `mHandler.sendEmptyMessageDelayed(ENTER_HOME, 2000)`. First-time users get a runnable posted with `v.postDelayed(..., 1000)`, which calls `popupWindow.showAtLocation(...)`. Nothing ever cancels either one. The activity has no onDestroy, and neither the message nor the runnable checks whether the activity is still alive when it runs.

This matters because the activity can be destroyed while that work is still queued. `mHandler` is bound to the main looper, not to the activity's lifetime, so a queued ENTER_HOME outlives a destroyed instance. Take a returning user who rotates the device 1500 ms after launch. The old instance is destroyed and the new one runs onCreate and queues its own ENTER_HOME for 2000 ms later. At the 2000 ms mark the old message still reaches `handleMessage`, which calls `enterHome()` on the dead instance and starts MainActivity. About 1500 ms after that the new instance starts MainActivity a second time, so the user ends up with two copies stacked. With the change, the old instance's onDestroy removes its ENTER_HOME message and only the new instance goes home.

The popup runnable has the same problem. It is posted on the view, so once the view is attached it sits on the view root's handler and can fire after the activity has been torn down. It then calls `showAtLocation` against a window that is gone, which on Android typically throws a bad-token exception. The refuse button has a related flaw. It calls `finish()` while the popup is still showing, and nothing dismisses the popup, so its window stays attached to a finishing activity and the platform reports a leaked window. The accept button already does this correctly: it dismisses the popup before sending ENTER_HOME, and the comment there explains why. Refuse should do the same.

My approach puts one cleanup in onDestroy and makes the delayed work safe even if it fires late. First, I keep the main layout view and the show-popup runnable in fields instead of locals, so they can be reached later. Second, refuse dismisses the popup before finishing, and I extend its comment to say so. Third, the runnable returns early when `isFinishing()` is true, and it uses the stored `mainLayout` rather than calling `findViewById` again. Fourth, a new onDestroy calls `mHandler.removeMessages(ENTER_HOME)`, removes the runnable from `mainLayout`, and dismisses the popup if it is still showing, before calling `super.onDestroy()`.

I considered fixing only the two paths that are easy to see, refuse and rotation. But the root cause is that the activity has no single place where it stops its own work. onDestroy is that place, and it covers every way the splash can end: enterHome's `finish()`, refuse, recreation, or the system closing it. The `isFinishing()` check is still worth having, because the runnable can fire in the gap after `finish()` and before onDestroy. Without the check it would show a popup on an activity that is already going away. A WeakReference handler is another option, but it would only stop the leak. The dead instance would still call enterHome, so the duplicate launch would remain.

Edge cases. For returning users, `mainLayout` and `showPopupRunnable` stay null, so the removeCallbacks step is skipped behind a null check and only `removeMessages` does anything. In the normal path, where enterHome calls `finish()` from inside ENTER_HOME handling, the message has already been delivered, so `removeMessages` has nothing left to remove. Accept still dismisses first and then sends ENTER_HOME, and its flow does not change. After accept, the popup has already been dismissed by the time onDestroy runs, so the `isShowing()` check avoids a second dismiss. `dispatchTouchEvent` keeps checking `isShowing()`, so touch handling is unchanged.

A test should check several things. Destroying the activity during the 2000 ms wait must lead to no MainActivity start from that instance. Destroying it during the first 1000 ms must mean the popup never shows. Pressing refuse while the popup is up must close the popup and then the activity without a leaked window. Accept must still open MainActivity exactly once.

@@ -34,6 +34,8 @@
     protected static final int ENTER_HOME = 1;
     private CommonPopupWindow popupWindow;
     private Window window;
+    private View mainLayout;
+    private Runnable showPopupRunnable;
 
     /**
      * Both routes into MainActivity, the delayed message and the accept button, arrive here and
@@ -94,7 +96,11 @@
                 @Override
                 public void onClick(View view) {
                     // Refusing finishes without sending ENTER_HOME, so MainActivity never starts
-                    // and isFirstUse stays true for the next launch.
+                    // and isFirstUse stays true for the next launch. The popup is dismissed first
+                    // so its window does not outlive the activity.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     finish();
                 }
             });
@@ -120,15 +126,20 @@
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false); // 设置点击外部是否可关闭
 
-            View v = findViewById(R.id.main_layout);
+            mainLayout = findViewById(R.id.main_layout);
             // Showing is posted on a view and deferred 1000 ms because a popup needs the activity
-            // window's token, which is not ready during onCreate.
-            v.postDelayed(new Runnable() {
+            // window's token, which is not ready during onCreate. The runnable is kept so that
+            // onDestroy can cancel it, and it does nothing once the activity is finishing.
+            showPopupRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.CENTER, 0, 0);
-                }
-            }, 1000);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+                }
+            };
+            mainLayout.postDelayed(showPopupRunnable, 1000);
         } else {
             // Returning users skip the popup and go home after 2000 ms.
             mHandler.sendEmptyMessageDelayed(ENTER_HOME, 2000);
@@ -145,6 +156,22 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Cancels whatever the splash still has pending, so a destroyed splash neither opens
+     * MainActivity later nor shows or keeps its popup.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(ENTER_HOME);
+        if (mainLayout != null && showPopupRunnable != null) {
+            mainLayout.removeCallbacks(showPopupRunnable);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
